The cached reference data (sport types, post types, provinces, and the city and area maps) can only ever grow. The setters add to what is already held and ignore empty input, so nothing can be emptied. If the configuration data is loaded a second time, for example after it is refreshed, the lists hold every entry twice. Cities or areas missing from the newer data also stay in the maps. A loader needs a way to discard everything currently held and start over, while activities that already hold those lists keep seeing current contents.

Today the application keeps five reference collections: three ArrayLists (sportTypes, postType, provinces) and two ArrayMaps (cities keyed by province id, areas keyed by city id). They are filled through setters, and every setter has the same shape. It checks for null or emptiness and then calls addAll or putAll on the field. The javadoc on setPostType states the consequence outright: the method cannot clear the list. No other method on the class can clear it either.

The problem is the second load. Suppose setProvince is called with a list of three provinces, and later the same three are delivered again because the configuration is read once more. The provinces list now holds six entries, and any spinner or picker built from getProvinces shows each province twice. The maps avoid duplication because putAll overwrites per key, as the comment above setCity says. They still keep stale keys, though. If an earlier load stored cities under a province id and the newer data no longer contains that id, getCities for it keeps returning the old list rather than null. Areas behave the same per city id.

I considered changing the setters so that each one replaces its collection. That would change behaviour existing callers may rely on. A loader might deliberately call a setter more than once to merge partial results, and the documented contract is "append". It would also leave no way to empty a collection, because the setters still ignore null and empty input. I would rather leave them exactly as they are and add one explicit operation that empties everything. A loader that wants a fresh set calls it first and then the setters as before.

I also considered assigning new collection objects to the fields instead of clearing them. That is the wrong choice here. Callers fetch the list object itself and keep it: one activity assigns getSportTypes() to its own field and works with that reference. If the field were swapped for a new ArrayList, that activity would keep the old, never-updated list forever. Clearing in place keeps the same objects. Anything holding the list returned by getSportTypes, getPostType or getProvinces sees it emptied and then refilled by the next load.

The per-province and per-city lists inside the maps need a little care. cities.clear() and areas.clear() drop the map entries, but they do not touch the ArrayList values those entries pointed to. A caller that earlier fetched getAreas("440300") and kept the result still holds the old list with its old contents. A fresh call to getAreas after the reload returns either the newly stored list or null. I will state this in the method's comment instead of also clearing each inner list. Clearing them would mutate lists that the loader itself handed in through setCity and setArea, and that it may still use.

So the new method is a single public clearReferenceData that calls clear on sportTypes, postType, provinces, cities and areas. It takes no arguments and returns nothing. It does not affect the request queue, the image loader, the telephony manager or the settings preferences. Those are services, not reference data, and nothing about reloading configuration calls for touching them. I name it after the data rather than after any single loader, because any code holding the application instance could reasonably want it.

Several comments become incomplete once the method exists. The class header ends by saying the setters append rather than replace, and I will add that the new method empties all reference data so it can be loaded again. The setPostType javadoc says the list cannot be cleared by that method; that remains true, but it should point to how replacing is done. The setCity comment says putAll keeps all other entries; I will add that entries from an earlier load are only dropped by clearing. None of these comments becomes false, but without the pointer a reader would conclude the data can never be reset.

I am not adding synchronization. The setters and getters have none, and the collections are plain ArrayList and ArrayMap. Making only the clear method synchronized would suggest a guarantee that the rest of the class does not give. A loader that clears and refills from a background thread faces the same visibility question it faces today with the setters alone. That belongs to a separate piece of work.

Two examples show the behaviour. Under the present lines, loading three provinces twice gives getProvinces().size() of 6. With clearReferenceData called between the loads it gives 3, and the list object is the same one an activity fetched before the first load. In the second case an earlier load put a city list under some province id, and the later data lacks that id. Under the present lines getCities for that id still returns the old list. After clearing and reloading it returns null, matching the documented result for an unknown id. Every existing call, such as getAreas("440300") or getSportTypes(), compiles and returns what it returns today, as long as nobody calls the new method.

A test should load each collection, keep the list references returned by the three list getters, call the method, and check four things. The kept references should be the same objects as the getters now return. Their size should be zero. getCities and getAreas for previously loaded ids should return null. Calling the setters again should leave exactly one copy of each entry. It should also check that calling the method on an already empty instance does nothing harmful.

@@ -4,7 +4,8 @@
  * image loader, and lists and maps of sport types, post types, provinces, cities and areas filled
  * by BaseConfigDataManager. onCreate sets the static instance first, installs the uncaught
  * exception handler, runs the config hook, initializes chat, and creates the request queue and
- * settings preferences. Reference-data setters append rather than replace.
+ * settings preferences. Reference-data setters append rather than replace; clearReferenceData
+ * empties all reference data so that it can be loaded again.
  */
 package com.torritix.callteacherlib.base;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Adds to the existing list, and null or empty input is ignored, so this method cannot clear
-	 * the list. The other list setters behave the same way.
+	 * the list. The other list setters behave the same way. To replace the contents rather than
+	 * add to them, call clearReferenceData first.
 	 */
 	public void setPostType(ArrayList<PostType> postType) {
 		if (postType != null && !postType.isEmpty()) {
@@ -108,7 +110,8 @@
 
 	/**
 	 * putAll replaces the list for any province id already present and keeps all other entries;
-	 * setArea does the same per city id.
+	 * setArea does the same per city id. Entries from an earlier load are only dropped by
+	 * clearReferenceData.
 	 */
 	public void setCity(Map<String, ArrayList<City>> cities) {
 		if (cities != null && !cities.isEmpty()) {
@@ -128,6 +131,21 @@
 
 	public ArrayList<Area> getAreas(String cityId) {
 		return areas.get(cityId);
+	}
+
+	/**
+	 * Empties the sport type, post type and province lists and the city and area maps, so that
+	 * reference data can be loaded again through the setters without duplicated or stale entries.
+	 * The collections are emptied in place: the lists returned by getSportTypes, getPostType and
+	 * getProvinces stay the same objects and show whatever is loaded next. Lists obtained earlier
+	 * from getCities or getAreas are not changed; call those getters again after reloading.
+	 */
+	public void clearReferenceData() {
+		sportTypes.clear();
+		postType.clear();
+		provinces.clear();
+		cities.clear();
+		areas.clear();
 	}
 
 	public void onCreate() {
